When changes are grouped by directory, a directory's check box stops matching its files as soon as one file is clicked on its own. Unchecking one file leaves its directories looking fully checked, and checking one file under an unchecked directory leaves that directory looking empty, so a collapsed directory misleads about what will be committed.

Directory rows at every level should follow their files: checked, unchecked, or visibly mixed. A mixed row should also say how many of its files are checked, as in "src (2 of 5)". Clicking a mixed directory should check everything under it. The flat list and the resulting file selection otherwise stay as they are.

Check state moves in only one direction in this tree today. A click on a check box ends in setChecked, which writes the state to the clicked row, to the model if the row carries a SelectionEntry, and then to every child. Nothing travels upward. A directory row therefore has the right box after populate, and again after a click on the directory itself, but not after a click on a single file below it.

Take src holding D.java and a directory a with B.java and C.java. After populate all five rows are checked. If I uncheck B.java, the present code changes that row and its model entry and stops. Both a and src still show a full tick, although only two of the three files are selected. The model is right and the picture is wrong, which is awkward in a window where the user is deciding what to commit.

The opposite case misleads more. If I uncheck src, all the rows below it are cleared. If I then check B.java alone, that file is selected while a and src both still look empty. With src collapsed, nothing on the screen suggests that a file underneath is going to be committed. The commit dialog asks hasChanges whether there is anything to commit, so it can accept the selection while the tree seems to show none.

The next click on such a directory is also odd. SWT flips the box that is displayed, and the handler pushes the flipped value down. In the first case src displays a tick, so a click clears everything, including the two files that were still wanted. In the second case src displays an empty box, so a click checks everything. The result depends on a box that has stopped meaning anything.

What I want is for a directory row to be derived from its files and never to hold an opinion of its own. SWT already supports the third state: a TreeItem that is both checked and grayed is drawn as mixed. So a directory with no checked file is unchecked, one with all files checked is checked, and anything between is checked and grayed. The tree is already created with check boxes, so no new widget or style is needed.

The mixed mark alone says little when a directory is collapsed, because one file out of fifty looks the same as forty-nine. I therefore put the count in the label, but only while the row is mixed. A fully checked or fully unchecked row already says everything with its box, so its label stays the plain directory name. This also means that a freshly populated tree reads exactly as it does now.

To do this I need somewhere to keep the name without its suffix, and the two counts. A small DirectoryRow object as the data of the directory item fits well. The existing code tells file rows apart by testing for a SelectionEntry, so another type in that slot does not disturb setChecked or the plain selection branch of the handler. A separate map from item to counts would have to be cleared along with the tree, whereas item data goes away with its item.

I considered working from the model instead, by counting the selected files under each path. That would mean matching paths for every directory on each click, and it would tie the display to how the model arranges its entries. The rows already have the right parent and child structure, so summing the direct children is simpler: a file adds one, and a directory adds its own two counts. Each level only has to look one level down, provided the levels below are settled first.

That order matters in three places. In setChecked, the directory is recomputed after the loop over its children, so by then they are final. After a click, updateAncestors starts at the parent and works towards the root, so each row reads a child that is already current. After populate, updateSubtree descends first and recomputes on the way back up. The directories map could not drive this last step, because a HashMap gives no guarantee that a comes before src. It remains good enough for expanding the rows.

Clicking a mixed directory needs a deliberate rule. If I kept relying on item.getChecked, a mixed box, being checked underneath, would flip to unchecked and throw away the remaining selection. The usual expectation for a mixed box is that the first click completes it and the next one clears it. So for a directory the handler asks whether all its files were checked before the click, and the new state is the opposite. The counts still hold the earlier state then, because only updateDirectory writes them. File rows keep using the state that SWT has flipped.

Running the first example under the new lines, unchecking B.java gives a one checked file of two, so it turns mixed and reads "a (1 of 2)". Then src adds D.java to those counts and reads "src (2 of 3)", also mixed. A click on src now checks all three files, and both labels return to "a" and "src" with plain ticks. Another click finds src fully checked and clears everything. In the second example, checking only B.java under a cleared src gives "a (1 of 2)" and "src (1 of 3)", so the selected file no longer hides.

The edge cases are mild. A directory row is created only on the way to placing a file, so its total is at least one after populate and the comparison of checked with total never meets an empty directory. In the flat list no row carries a DirectoryRow and no row has a parent, so updateSubtree returns at once and updateAncestors has nothing to walk. The clearing pass at the start of populate probably recomputes old directory rows just before they are removed, which costs a little work and changes nothing.

For listeners, the order is the important part. The ancestors are brought up to date before fireChanged, so anyone who reacts to the change finds the rows and the model in agreement. Still only one notification goes out per click, however many rows are touched. Programmatic calls to setChecked and setGrayed on an item do not raise a Selection event in SWT, so updating the parents cannot loop back into the handler.

A test should build a grouped tree with two directory levels and pin the states after single file clicks: the checked flag, the grayed flag and the label of both ancestors, in both directions. It should also check that a click on a mixed directory selects every file in the model, that a second click clears them all, and that restoring the last unchecked file brings back the plain label. One case for the flat list should show that clicking a file changes only that row and its model entry.

@@ -3,8 +3,9 @@
  * TargetType model that getModel and hasChanges read. One of the two create methods must run
  * first, because it makes the tree and fixes whether populate nests file rows under directory rows
  * or lists full paths. populate unchecks the old file entries in the model, then adds one checked
- * row per accepted file. Clicking a check box sets that row and everything under it, then tells
- * the ObjectListeners.
+ * row per accepted file. Clicking a check box sets that row and everything under it, where a
+ * partly checked directory is always checked in full. The directory rows above then follow their
+ * files, and the ObjectListeners are told last.
  */
 package norterex;
 
@@ -25,14 +26,16 @@
 
 /**
  * Check box tree of the changed files offered for commit, either as a flat list or grouped by
- * directory. All files start checked.
+ * directory. All files start checked. A directory row is checked, unchecked or mixed according to
+ * the files under it, and a mixed one also shows how many of them are checked.
  */
 final class CommitTree {
 
     @NotNull
     private final TreeMode mode;
     /**
-     * Holds the check state of the file rows only, because directory rows carry no entry.
+     * Holds the check state of the file rows only, because directory rows carry no entry and just
+     * sum up the files under them.
      */
     private final TargetType model = new TargetType();
     private final List<ObjectListener<CommitTree>> listeners = new ArrayList<ObjectListener<CommitTree>>();
@@ -92,10 +95,12 @@
             item.setChecked(true);
             model.add(entry, true);
         }
-        // Directory rows are checked and expanded only after every file is placed, so each one
-        // starts checked like its files.
+        // Directory rows take their label and check state from their files, so they are settled and
+        // expanded only after every file is placed.
+        for (TreeItem item : tree.getItems()) {
+            updateSubtree(item);
+        }
         for (TreeItem item : directories.values()) {
-            item.setChecked(true);
             item.setExpanded(true);
         }
     }
@@ -133,7 +138,8 @@
 
     /**
      * Returns null for no directory or the root, meaning a top-level row; otherwise makes missing
-     * ancestors outermost first, so each directory row is made once under its parent.
+     * ancestors outermost first, so each directory row is made once under its parent. A new row has
+     * no label or check state until updateDirectory has run for it.
      */
     private TreeItem getDirectoryItem(FilePath directory, Map<FilePath, TreeItem> directories) {
         if (directory == null || directory.isRoot()) {
@@ -143,7 +149,7 @@
         if (item == null) {
             TreeItem parentItem = getDirectoryItem(directory.getParent(), directories);
             item = parentItem == null ? new TreeItem(tree, SWT.NONE) : new TreeItem(parentItem, SWT.NONE);
-            item.setText(directory.getName());
+            item.setData(new DirectoryRow(directory.getName()));
             directories.put(directory, item);
         }
         return item;
@@ -151,7 +157,8 @@
 
     /**
      * Recurses through all children; only file rows carry a SelectionEntry, so only they change
-     * the model.
+     * the model. Directory rows are summed up again once their children are set, but the rows above
+     * the given one are left to updateAncestors.
      */
     private void setChecked(TreeItem item, boolean checked) {
         item.setChecked(checked);
@@ -162,6 +169,54 @@
         for (TreeItem child : item.getItems()) {
             setChecked(child, checked);
         }
+        if (data instanceof DirectoryRow) {
+            updateDirectory(item, (DirectoryRow)data);
+        }
+    }
+
+    /**
+     * Brings the given row and all directory rows under it in line with their files, innermost
+     * first. Does nothing for a file row.
+     */
+    private void updateSubtree(TreeItem item) {
+        Object data = item.getData();
+        if (!(data instanceof DirectoryRow)) {
+            return;
+        }
+        for (TreeItem child : item.getItems()) {
+            updateSubtree(child);
+        }
+        updateDirectory(item, (DirectoryRow)data);
+    }
+
+    /**
+     * Brings the directory rows above the given row in line with their files, from the parent up
+     * to the top level.
+     */
+    private void updateAncestors(TreeItem item) {
+        for (TreeItem parent = item.getParentItem(); parent != null; parent = parent.getParentItem()) {
+            updateDirectory(parent, (DirectoryRow)parent.getData());
+        }
+    }
+
+    /**
+     * Recounts one directory row from its direct children, whose own counts must be current, and
+     * shows the result.
+     */
+    private void updateDirectory(TreeItem item, DirectoryRow row) {
+        row.reset();
+        for (TreeItem child : item.getItems()) {
+            Object data = child.getData();
+            if (data instanceof DirectoryRow) {
+                row.addDirectory((DirectoryRow)data);
+            } else {
+                row.addFile(child.getChecked());
+            }
+        }
+        // SWT draws a row that is both checked and grayed as mixed.
+        item.setChecked(row.checkedCount > 0);
+        item.setGrayed(row.isPartlyChecked());
+        item.setText(row.getLabel());
     }
 
     private void fireChanged() {
@@ -171,6 +226,52 @@
         }
     }
 
+    /**
+     * Data of a directory row: its plain name and how many of the files under it, at any depth,
+     * are checked.
+     */
+    private static final class DirectoryRow {
+        private final String name;
+        private int fileCount;
+        private int checkedCount;
+
+        DirectoryRow(String name) {
+            this.name = name;
+        }
+
+        void reset() {
+            fileCount = 0;
+            checkedCount = 0;
+        }
+
+        void addFile(boolean checked) {
+            fileCount++;
+            if (checked) {
+                checkedCount++;
+            }
+        }
+
+        void addDirectory(DirectoryRow child) {
+            fileCount += child.fileCount;
+            checkedCount += child.checkedCount;
+        }
+
+        boolean isFullyChecked() {
+            return checkedCount == fileCount;
+        }
+
+        boolean isPartlyChecked() {
+            return checkedCount > 0 && checkedCount < fileCount;
+        }
+
+        /**
+         * The count is shown for a mixed row only, because the check box says it all otherwise.
+         */
+        String getLabel() {
+            return isPartlyChecked() ? name + " (" + checkedCount + " of " + fileCount + ")" : name;
+        }
+    }
+
     private final class TreeSelectionHandler implements Listener {
         private final SelectionListener listener;
 
@@ -183,10 +284,16 @@
             if (item == null) {
                 return;
             }
-            // For a check box click SWT has already flipped the row, so that state is pushed to
-            // its children and the model before listeners are told.
+            // For a check box click SWT has already flipped the row, which is the wanted state of a
+            // file. A directory goes by its counts from before the click instead, so that a mixed
+            // one gets checked in full. All rows and the model are set before listeners are told.
             if (event.detail == SWT.CHECK) {
-                setChecked(item, item.getChecked());
+                Object data = item.getData();
+                boolean checked = data instanceof DirectoryRow
+                        ? !((DirectoryRow)data).isFullyChecked()
+                        : item.getChecked();
+                setChecked(item, checked);
+                updateAncestors(item);
                 fireChanged();
             } else if (item.getData() instanceof SelectionEntry) {
                 listener.selectionChanged((SelectionEntry)item.getData());
